ClassNamePrinterB can only print its literal to System.out, one line per call. A caller who wants several copies must call repeatedly, and cannot get them on one line or send them to another stream. Let callers print a chosen number of copies to a stream they supply, either one per line or joined by a separator on a single line. Zero should give no lines, or an empty joined line; negative counts should be refused. Existing methods must behave as before.

Each numbered method here takes a String array, ignores it, and calls System.out.println with the same fixed literal. The header says there are twenty-eight of them with identical bodies, so choosing a different number buys the caller nothing. The three things a caller could reasonably want to vary, namely how many copies, where they go and how they are separated, are all fixed inside the body. The only parameter on offer is the one that is discarded.

The comment on the first method already admits one of the limits: two calls in a row give two identical lines, not one joined string. Because println always ends the line, no sequence of these calls can produce the joined form. Redirecting the output is awkward too, since it means replacing System.out for the whole process. I want both handled by parameters, so I add printClassNameLines, which takes a PrintStream and a count, and printClassNameRow, which also takes a separator.

I considered giving meaning to the existing array, for instance by reading a count from its first element. That would change what a call such as printClassName28(new String[] {"3"}) prints, and today it prints one line whatever the array holds. Adding more numbered methods would only repeat the present limitation. Separate names with explicit types leave every current call alone and make the new intent readable at the call site.

Both new methods draw on one small private helper that returns Collections.nCopies of the literal. This keeps the text in one place for the new code, and it settles negative counts the same way for both: nCopies throws IllegalArgumentException, and it does so before anything reaches the stream. The numbered methods keep their own literals, because folding them together is a separate cleanup that callers would gain nothing from. String.join needs Java 8 or later, which the project probably already targets, though the build settings should be checked.

Take a caller who wants two copies. Today, printClassName1(null) followed by printClassName28(null) gives two lines, each reading Crefpw50356, on System.out. With the new code, printClassNameLines(System.out, 2) gives the same two lines, while printClassNameRow(System.out, 2, ", ") gives the single line Crefpw50356, Crefpw50356. A count of zero prints nothing in the first form. In the second it prints an empty line, because a row is always exactly one line; I state that in the comment since either choice could be expected. A null separator fails in String.join with a NullPointerException, which seems right for a parameter that has no sensible default.

Some comments have to move with this. The header should describe the two added methods and limit its claims about identical bodies and independence to the numbered ones, and the remark about skipping argument checks should likewise cover only those. Tests should write to a PrintStream over a ByteArrayOutputStream and pin the output for counts of zero, one and two in both forms, using the platform line separator. They should also check that a count of -1 throws and leaves the buffer empty, and that a numbered method still prints its one line when given null.

@@ -1,9 +1,15 @@
 /*
- * Provides twenty-eight static methods with identical bodies. Each discards its String array and
- * prints the same fixed literal, followed by the line separator, through System.out. Nothing is
- * stored between calls, so the methods are independent of one another and of any object.
+ * Provides twenty-eight numbered static methods with identical bodies. Each discards its String
+ * array and prints the same fixed literal, followed by the line separator, through System.out. Two
+ * further methods print a chosen number of copies to a given stream, as lines or as one joined row.
+ * Nothing is stored between calls, so the numbered methods are independent of one another and no
+ * method depends on any object of this class.
  */
 package cn.talrolor.make.jwshy46353;
+
+import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static members exist here, and no method reads instance state, so an instance made through
@@ -12,7 +18,8 @@
 public class ClassNamePrinterB {
   /**
    * println appends the line separator, so one call yields one full line; calling two of these
-   * methods in a row yields two identical lines, not one joined string.
+   * methods in a row yields two identical lines, not one joined string; printClassNameRow prints
+   * the joined form.
    */
   public static  void printClassName1(String[] args) { System.out.println("Crefpw50356"); }
 public static  void printClassName2(String[] args) { System.out.println("Crefpw50356"); }
@@ -46,8 +53,28 @@
 public static  void printClassName26(String[] args) { System.out.println("Crefpw50356"); }
 public static  void printClassName27(String[] args) { System.out.println("Crefpw50356"); }
 /**
- * Like the others, this last method does no argument checking, so a null array is accepted and the
- * literal is still printed.
+ * Like the other numbered methods, this last one does no argument checking, so a null array is
+ * accepted and the literal is still printed.
  */
 public static  void printClassName28(String[] args) { System.out.println("Crefpw50356"); }
+/**
+ * Prints count copies of the literal to the given stream, each on its own line; zero prints
+ * nothing. A negative count raises IllegalArgumentException before anything is printed.
+ */
+public static void printClassNameLines(PrintStream out, int count) {
+  for (String name : copies(count)) {
+    out.println(name);
+  }
 }
+/**
+ * Prints count copies of the literal, joined by the separator, as exactly one line; zero prints an
+ * empty line. A negative count raises IllegalArgumentException before anything is printed.
+ */
+public static void printClassNameRow(PrintStream out, int count, String separator) {
+  out.println(String.join(separator, copies(count)));
+}
+/** nCopies itself refuses a negative count, so both callers reject it in the same way. */
+private static List<String> copies(int count) {
+  return Collections.nCopies(count, "Crefpw50356");
+}
+}
